When an operation finishes, the status bar keeps showing its result forever. A failure leaves the red lights flashing and a success leaves them lit green until some later status replaces them. In windows that stay open for many operations, the flashing red is distracting long after the user has read the message. Windows should be able to opt in to a delay after which a success or failure indication goes back to the idle (off) state. The message text and the "More Info" button should stay as they are. Windows that don't opt in must behave exactly as today.

Today `setStatus(int s, String text, String url)` stores the code in `status` and drives `waitMeter` from it. `STATUS_NORMAL` turns the LightBar off and `STATUS_WAITING` makes it bounce yellow. `STATUS_SUCCESS` lights it solid green and `STATUS_FAILURE` makes it flash red. Nothing ever changes that state again except another `setStatus` call. The sibling windows set success or failure when a lookup or invite completes, and they reset to `STATUS_NORMAL` with an empty string only at certain points of their own flow. So a failed operation leaves a flashing red bar until the user does something that triggers another status change. The missing piece is a time-based fallback.

The feature is opt-in and configured per frame: a delay in milliseconds, defaulting to 0, with 0 meaning "never reset". That default is what keeps every existing window unchanged. I want an accessor pair for it, `getStatusResetDelay` and `setStatusResetDelay`, as public methods on the frame. Subclasses like the invite and admin windows can then call them from their constructors. Negative values are clamped to 0 so that no caller can schedule something odd.

Only success and failure get scheduled. Waiting has to persist until the operation ends, and normal is already the resting state. A reset should turn the meter off and set `status` back to `STATUS_NORMAL` so that `getStatus()` agrees with what is on screen. It should not touch `statusText`, because the message is what tells the user what happened. It should not touch `infoButton` or `infoUrl` either: after a failure with a URL, "More Info" must stay reachable.

That last point rules out the obvious shortcut of having the timer call `setStatus(STATUS_NORMAL)`. The one-argument form passes a null URL, and the three-argument method hides `infoButton` whenever the URL is null. It would also run through `InviteUI`'s override of `setStatus(int)`, which toggles its cancel button. So the reset goes straight to `status` and `waitMeter`. For `InviteUI` that is harmless: its override probably only enables the cancel button when the status is not `STATUS_WAITING`. Both success or failure and normal are "not waiting", so the button's state would not change either way.

For the timing I use `java.util.Timer` and `TimerTask`, which the standard library provides. The timer is created lazily as a daemon timer, so a frame that never opts in creates no thread. A daemon thread also cannot keep the JVM alive. The frame is AWT, so the actual meter change is handed to `EventQueue.invokeLater` instead of touching the LightBar from the timer thread. A Swing timer would also work, but nothing in this class uses Swing, and adding that dependency for one delay seems wrong.

Races are the real edge cases. Every call to `setStatus` first cancels any pending reset. A new waiting status at 2000 ms therefore stops a reset scheduled for 4000 ms. But a `TimerTask` can already have fired and queued its `Runnable` on the event queue just before the cancel. To cover that, the `Runnable` checks that `resetTask` is still the very task that queued it. It also checks that `status` still equals the code it was scheduled for. Only if both hold does it reset. Since the scheduling code records the task in `resetTask` and the cancel path nulls it, a superseded task finds a mismatch and does nothing.

Disposal is the other edge. `removeNotify` sets `waitMeter` to null along with the other components. If a reset arrives after that, it would dereference null. So `removeNotify` cancels the pending task and the timer itself and clears `resetTimer`, and the `Runnable` also bails out when `waitMeter` is null. The configured delay survives `removeNotify`. If the frame is shown again it keeps its setting, and a fresh timer is created on demand.

Changing the delay with `setStatusResetDelay` also cancels any pending reset. The new value then applies from the next `setStatus` call. This is simpler to reason about than rescheduling a half-elapsed delay. It also means that setting the delay to 0 reliably stops a reset already in flight.

An example under the present code: `setStatus(STATUS_FAILURE, "Lookup failed", url)` sets `status` to 3, the meter flashes red, the label reads "Lookup failed" and "More Info" is visible. Ten minutes later all of that is unchanged and `getStatus()` still returns 3. Under the new code with the default delay of 0, the result is exactly the same: the scheduling branch requires `statusResetDelay > 0`. With `setStatusResetDelay(4000)` the first moment is identical. After about 4000 ms the meter is off and `getStatus()` returns 0. The label still reads "Lookup failed" and "More Info" is still visible with the same URL.

A second example: with a delay of 4000, `setStatus(STATUS_SUCCESS, "Done")` schedules a reset. At 1500 ms the window calls `setStatus(STATUS_WAITING, "Working")` for another request. That cancels the reset, so at 4000 ms the bar is still bouncing yellow and `getStatus()` is 1. If the task had already fired and queued its `Runnable`, the `resetTask` identity check and the `status != s` check both reject it.

The existing javadoc on the three-argument `setStatus` describes only the info button, so I extend it to mention the reset. The new fields and methods get comments in the file's javadoc style. The imports for `EventQueue`, `Timer` and `TimerTask` go in with the others in alphabetical order. All public names, the status codes and the behaviour of every overload stay as they are.

A test should pin down a few things. With delay 0, a failure status remains after waiting. With a small positive delay, `getStatus()` becomes `STATUS_NORMAL` while the label text and the info button visibility are preserved. A `setStatus` call before the delay expires prevents the reset, and `setStatusResetDelay(0)` cancels a pending one. Disposing the frame with a reset pending should not throw.

@@ -3,11 +3,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import main.Oscar;
 
@@ -53,6 +56,19 @@
   private int status;
 
   private ImageLabel statusText;
+
+  /**
+   * Milliseconds after which a success or failure indication on the meter
+   * falls back to STATUS_NORMAL. Zero, the default, disables this.
+   */
+  private int statusResetDelay = 0;
+
+  /**
+   * Daemon timer used for the fallback; created on first use.
+   */
+  private Timer resetTimer;
+
+  private TimerTask resetTask;
 
   public StatusFrame(String title) {
     this.addWindowListener(this);
@@ -92,7 +108,29 @@
 
   public int getStatus() { return(status); }
 
+  /**
+   * Returns the delay in milliseconds after which a success or failure
+   * status falls back to STATUS_NORMAL, or 0 if it never does.
+   */
+  public int getStatusResetDelay() { return(statusResetDelay); }
+
+  /**
+   * Sets the delay after which a success or failure status turns the meter
+   * off again. The status text and "More Info" button are left as they are.
+   * Zero or a negative value disables the fallback. Any pending fallback is
+   * cancelled; the new delay applies from the next setStatus call.
+   */
+  public void setStatusResetDelay(int millis) {
+    cancelStatusReset();
+    statusResetDelay = (millis > 0) ? millis : 0;
+  }
+
   public void removeNotify() {
+    cancelStatusReset();
+    if(resetTimer != null) {
+      resetTimer.cancel();
+      resetTimer = null;
+    }
     removeAll();
     mainPanel = null;
     statusPanel = null;
@@ -145,10 +183,13 @@
   /**
    * Additionally if a non-null URL is passed in, the info button on the
    * status panel is made visible and its URL set to the passed in URL. If
-   * null is passed for the URL param the info button is hidden.
+   * null is passed for the URL param the info button is hidden. If a status
+   * reset delay is set, a success or failure status falls back to
+   * STATUS_NORMAL once that delay has passed without another status.
    */
   public void setStatus(int s, String text, String url) {
     status = s;
+    cancelStatusReset();
 
     // An unknown code updates the stored status but leaves the meter as it was.
     if(s == STATUS_NORMAL)
@@ -166,6 +207,9 @@
       waitMeter.setMode(LightBar.MODE_FLASH);
     }
 
+    if(statusResetDelay > 0 && (s == STATUS_SUCCESS || s == STATUS_FAILURE))
+      scheduleStatusReset(s);
+
     if(text != null)
       statusText.setText(text);
 
@@ -178,6 +222,37 @@
       infoButton.setVisible(false);
   }
 
+  private void cancelStatusReset() {
+    if(resetTask != null) {
+      resetTask.cancel();
+      resetTask = null;
+    }
+  }
+
+  /**
+   * Turns the meter off after statusResetDelay, unless the status has been
+   * set again or the frame has been torn down in the meantime.
+   */
+  private void scheduleStatusReset(final int s) {
+    if(resetTimer == null)
+      resetTimer = new Timer(true);
+    resetTask = new TimerTask() {
+      public void run() {
+        final TimerTask self = this;
+        EventQueue.invokeLater(new Runnable() {
+          public void run() {
+            if(resetTask != self || waitMeter == null || status != s)
+              return;
+            resetTask = null;
+            status = STATUS_NORMAL;
+            waitMeter.setMode(LightBar.MODE_OFF);
+          }
+        });
+      }
+    };
+    resetTimer.schedule(resetTask, statusResetDelay);
+  }
+
   //********************************* WindowListener Interface methods
   public void windowActivated(WindowEvent we) {
   }
